When the payment-password change is rejected, the presenter shows whatever `msg` the server sent. If that text is missing or blank, the user gets an empty or meaningless toast and no hint of what went wrong, even though the dialog still closes.

The fallback text, "服务器开小差了,请重试~", is already used for transport errors and empty bodies. A rejected change with no usable message should show that same text. Every failure path should show text and end the same way. The success path and the failure paths that already show server text must behave as they do now.

Today `submit` sends the change through `OkGoRequest.putJson`, and the reply handling is spread over three separate branches. `onError` toasts a hard-coded "服务器开小差了,请重试~" and calls `mView.onError()`. `onSuccess` has a null-body branch that toasts the same literal and calls `mView.onError()`. The non-200 branch passes `response.body().getMsg()` straight to `ToastHelper.getInstance().showToast` and then calls `mView.onError()`. Only status 200 reaches `mView.success()`.

The gap is in that non-200 branch. Nothing checks the message before it is shown. A rejection whose `msg` is null or only whitespace still produces a toast with no useful content. Depending on how `ToastHelper` treats null, it may even show the word "null". The fallback text exists in the file, but only the transport and null-body paths use it, so the user sees different quality of feedback depending on which way the request failed.

I could add a `TextUtils.isEmpty` check inline in that one branch and keep a third copy of the literal. That repeats the pattern that let the branches drift apart. Instead I want one failure path that decides what text to show. I'll add a private `showFailure(String msg)` that shows `msg` when it has visible text and `DEFAULT_ERROR_MSG` otherwise, then calls `mView.onError()`. I'll also add a private static constant `DEFAULT_ERROR_MSG` holding the existing literal, so the text stays exactly as it is today. `onError` calls `showFailure(null)`, because a failed request has no server text. `onSuccess` reads `response.body()` once into a local and becomes a flat chain. A null body calls `showFailure(null)`, a status other than 200 calls `showFailure(body.getMsg())`, and anything else calls `mView.success()`. Reading the body once also drops the repeated `response.body()` calls. `LazyResponse` is already imported, so the local needs no new import. Only `android.text.TextUtils` has to be added.

The blank test has to catch whitespace, not just the empty string. I'll use `TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())`. The first check short-circuits, so a null `msg` never reaches `trim()`. The order in `onError` stays as it is: `super.onError(response)` runs first, then the toast, then `mView.onError()`. The success branch is unchanged. Status 200 still calls `mView.success()` with no toast. The activity passes itself as both context and view, so the view it sees gets exactly the same calls, `onError()` or `success()`, in the same cases as before. The only visible difference is the toast text when the server message is unusable.

Two examples. A body with status 400 and msg "原密码错误" shows "原密码错误" and calls `onError()` today, and it does exactly that afterwards. A body with status 500 and msg null today calls `showToast(null)` and then `onError()`. Afterwards it shows "服务器开小差了,请重试~" and then calls `onError()`. The same goes for a msg of "   ". Today that shows a blank toast; afterwards it shows the fallback text.

The file header promises that a transport error, a null body or a non-200 status shows a toast and calls onError. I'll extend it to say that a blank server message falls back to the fixed text. The inline comments move with their branches and stay accurate. The comment in `onError` about a failed request carrying no server text is exactly why it passes null to the shared helper.

A test should pin down seven cases. A null msg, an empty msg and a whitespace-only msg on a non-200 body each give the fallback toast and one `onError()`. A non-empty msg passes through unchanged. A null body and a transport error both give the fallback text. Status 200 gives `success()` and no toast.

@@ -1,11 +1,14 @@
 /*
  * Sends the payment-password change with the shared headers and maps the reply onto the view. A
  * transport error, a null body, or a status other than 200 shows a toast and calls onError. Status
- * 200 calls success. The activity passes itself as both context and view.
+ * 200 calls success. A non-200 reply whose msg is null or blank falls back to the same fixed text
+ * as a transport error, so the toast is never empty. The activity passes itself as both context
+ * and view.
  */
 package com.cymetor.lijiacheng.smart.ui.me.setting.grzl.paypwd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
 import com.cymetor.lijiacheng.net.JsonCallback;
@@ -17,6 +20,9 @@
 public class UpdatePayPwdPresenter implements UpdatePayPwdContract.Presenter {
     Context mContext;
     UpdatePayPwdContract.View mView;
+
+    /** Shown whenever no usable server text is available. */
+    private static final String DEFAULT_ERROR_MSG = "服务器开小差了,请重试~";
 
     public UpdatePayPwdPresenter(Context context, UpdatePayPwdContract.View v) {
         mContext = context;
@@ -30,34 +36,39 @@
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
                         super.onError(response);
-                        // super.onError runs first, then a fixed message is shown, because a
+                        // super.onError runs first, then the fixed message is shown, because a
                         // failed request carries no server text to display.
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                        mView.onError();
+                        showFailure(null);
                     }
 
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         super.onSuccess(response);
-                        // A reply can arrive without a parsed body; that case is treated the same
-                        // as a transport error.
-                        if (response.body() != null) {
+                        LazyResponse<String> body = response.body();
+                        if (body == null) {
+                            // A reply can arrive without a parsed body; that case is treated the
+                            // same as a transport error.
+                            showFailure(null);
+                        } else if (body.getStatus() != 200) {
                             // Only 200 counts as success. For example, a body with status 400
-                            // shows its own msg text and ends in onError, so the dialog still
-                            // closes.
-                            if (response.body().getStatus() != 200) {
-                                ToastHelper.getInstance().showToast(response.body().getMsg());
-                                mView.onError();
-                            }else{
-                                //支付密码修改成功
-                                mView.success();
-                            }
-                        }else{
-                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                            mView.onError();
+                            // shows its own msg text (or the fixed text if msg is blank) and ends
+                            // in onError, so the dialog still closes.
+                            showFailure(body.getMsg());
+                        } else {
+                            //支付密码修改成功
+                            mView.success();
                         }
-
                     }
                 });
     }
+
+    /**
+     * Shows the server text when it has visible content, otherwise the fixed fallback, and then
+     * hands the failure to the view.
+     */
+    private void showFailure(String msg) {
+        boolean blank = TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim());
+        ToastHelper.getInstance().showToast(blank ? DEFAULT_ERROR_MSG : msg);
+        mView.onError();
+    }
 }
